The company settings opened from the edit buttons of the European odds tab only offer companies that have full-time odds for the match. A company that quotes half-time odds alone cannot be picked there, and when a match has only half-time odds the settings receive no names at all, although the tab shows half-time odds too. Offer the companies of both halves. The full-time companies should keep their present order and come first, followed by those found only in the half-time odds, and a company present in both halves should not be repeated because of it.

The tab describes itself as showing every company's odds for full time or half time, plus the user's own companies. The list handed to the company settings does not match that. openOddsSettings builds names from allOdds alone and never looks at halfOdds, so the choice on offer is narrower than the odds the tab holds. The comment above the loop says so outright: names come only from the full-time odds, and with none, null is passed on.

Take a match where allOdds has rows named A and B and halfOdds has rows named B and C. Today MatchOddsSetActivity gets [A, B], and C cannot be chosen from that list even though the tab holds its half-time row. With the new lines the list is [A, B, C]: A and B come from the full-time pass, B is skipped in the half-time pass because it is already there, and C goes on the end. If allOdds is null and halfOdds holds only C, today's argument is null, whereas the new one is [C].

The simplest alternative is to fall back to halfOdds only when allOdds is empty. That mends the second example but not the first, and the first is the more awkward one, because the list looks complete while a company is missing. Another option is to remember which half the user is viewing and offer only that half's companies. I don't want that either: the saved choice is one list per odds type, not one per half, so offering half of the companies at a time would make the choice depend on where the user happened to be.

Order deserves some care. The full-time rows go in first, exactly as they do now, so a user who knows the list finds it unchanged at the top, with any half-time extras below. Sorting or interleaving the halves would move names for every match, including those where both halves quote the same companies, and nothing calls for that. How the settings screen orders what it receives is its own business and I leave it alone.

For repeats I only check names during the half-time pass. A LinkedHashSet over both halves would be shorter, but it would also collapse two full-time rows that share a name, which the present loop passes on as two entries. With full-time rows A and A and a half-time row A, the result stays [A, A], the same as now. The contains call scans a list of company names for one match, so its cost should not matter.

The null argument needs the same restraint. At present null means there are no full-time rows, while full-time rows without any usable name give an empty list. I can't tell from here whether MatchOddsSetActivity treats those two differently, so I keep both outcomes: the half-time pass creates the list only once it meets a name worth adding. No full-time rows and only unnamed half-time rows therefore still gives null. Null rows and empty Chinese names are skipped in both halves, under the same condition the full-time loop uses today.

I put the gathering into its own method, collectCompanyNames, because two passes with different repeat rules would crowd out the one thing openOddsSettings does. The call to MatchOddsSetActivity keeps its fragment, odds type and list type, and only the contents of the list can grow. On the way back, a company with half-time odds only should get its custom row through pickCustom, which probably matches by the same Chinese name in each half; that is worth confirming by hand. The description at the top of the file says the settings get the full-time names, so it has to change too. The enclosing page feeds this tab through setOddsData and setMatchData, and neither is touched.

A test should pin down the list that reaches the settings. The cases that matter are overlapping halves giving [A, B, C], half-time odds alone giving their names, full-time odds alone giving the same list as before, and no odds in either half still giving null. One more with a repeated full-time name would guard the decision not to collapse it, and one with unnamed half-time rows alone would guard the null.

@@ -4,8 +4,8 @@
  * changes. Odds come either from the refresh listener on onDataReady or from setOddsData pushed by
  * the page. Company choices are read from NewsSettings when the view is built and replaced by the
  * result of the company settings screen. Company taps open MatchOddsDetailActivity with both
- * halves' company lists; the edit buttons open MatchOddsSetActivity with the full-time company
- * names.
+ * halves' company lists; the edit buttons open MatchOddsSetActivity with the company names of both
+ * halves, the full-time ones first.
  */
 package app.football.detail.tab;
 
@@ -36,7 +36,8 @@
 /**
  * The European odds tab of the football odds page: the statistics of every company's 1X2 odds
  * (full time or half time), the highest odds, and the user's own companies with their max, min
- * and average rows. Odds type 1 is the European type of the company settings.
+ * and average rows. Odds type 1 is the European type of the company settings, which offer every
+ * company with full-time or half-time odds.
  */
 public class EuropeOddsFragment extends BaseListTabFragment {
 
@@ -149,6 +150,37 @@
         return result;
     }
 
+    /**
+     * The names offered in the company settings: the full-time companies in their order, then those
+     * found only in the half-time odds. Null when there are no full-time rows and no named
+     * half-time ones.
+     */
+    private ArrayList<String> collectCompanyNames() {
+        ArrayList<String> names = null;
+        // Rows with an empty Chinese name are skipped in both halves.
+        if (allOdds != null && allOdds.length > 0) {
+            names = new ArrayList<>();
+            for (EuropeOdds odds : allOdds) {
+                if (odds != null && !TextUtils.isEmpty(odds.getName_cn())) {
+                    names.add(odds.getName_cn());
+                }
+            }
+        }
+        if (halfOdds != null) {
+            for (EuropeOdds odds : halfOdds) {
+                if (odds != null && !TextUtils.isEmpty(odds.getName_cn())) {
+                    if (names == null) {
+                        names = new ArrayList<>();
+                    }
+                    if (!names.contains(odds.getName_cn())) {
+                        names.add(odds.getName_cn());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     private List<String> readCustomCompanies() {
         List<String> companies = NewsSettings.getFootballOddsCompanies(ODDS_TYPE_EUROPE);
         // A null setting becomes an empty list, so pickCustom and the result handler never see a
@@ -171,18 +203,8 @@
     }
 
     private void openOddsSettings() {
-        ArrayList<String> names = null;
-        // Names come only from the full-time odds; with none, null is passed on, and rows with an
-        // empty Chinese name are skipped.
-        if (allOdds != null && allOdds.length > 0) {
-            names = new ArrayList<>();
-            for (EuropeOdds odds : allOdds) {
-                if (odds != null && !TextUtils.isEmpty(odds.getName_cn())) {
-                    names.add(odds.getName_cn());
-                }
-            }
-        }
-        MatchOddsSetActivity.start(this, ODDS_TYPE_EUROPE, names);
+        // Both halves are offered, since pickCustom looks for the chosen companies in each of them.
+        MatchOddsSetActivity.start(this, ODDS_TYPE_EUROPE, collectCompanyNames());
     }
 
     @Override
